Taps and long presses on playlist rows can reach the screen with a position that names no track. While a row's position is pending, for example just after the playlist is swapped, the adapter hands RecyclerView.NO_POSITION (-1) to the click listener and to the screen's context-menu hook. getItem also passes any index straight to the playlist, so an out-of-range index gets whatever the playlist does with it. Every caller then has to guard against bad positions on its own. The adapter should drop row events that have no valid position and answer out-of-range lookups with null.

The adapter turns a row tap into clickListener.onItemClick(holder.getAdapterPosition()) and passes the value on unchecked. A comment says so directly: getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's position is pending, and the listener gets that value as it is. The context menu path works the same way. It reads the position, calls contextMenuListener.onCreateItemContextMenu(menu, position) first, and only then calls addItemActions. That call quietly adds nothing for NO_POSITION because getItem returns null. So the screen's own hook already runs with -1 before the adapter has noticed anything is wrong.

The root cause is that the adapter never checks whether a position belongs to the current playlist. getItem checks for a null playlist but otherwise calls playlist.getItem(position) with whatever it gets. A position can be stale in two ways. It can be NO_POSITION, or it can be left over from a longer playlist after setPlaylist has swapped in a shorter one. In both cases the outcome depends on Playlist.getItem, which probably indexes into a list and throws for -1 or for an index past the end.

A pending position is a normal state, not a bug. setPlaylist calls notifyDataSetChanged, and RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that window is easy to produce. Each listener that receives -1 must then either check it or pass it further, perhaps into a play request to the service. The adapter knows the row count, so it is the right place to decide whether a position is real.

I'll add one private check that a position is valid. It is true when the playlist is non-null and the position lies from 0 to size() - 1. That range is the same as getItemCount, so the rule agrees with what RecyclerView is told about the rows. getItem, the click path and the context menu path will all use it. That gives one rule for "this position names a row" instead of three slightly different ones.

getItem will return null for any position outside that range, as it already does when there is no playlist. The screen's own use of getItem already treats null as "no item": it writes the adapter lookup as adapter != null ? adapter.getItem(index) : null and works with a possibly null item afterwards. So a null for a bad index fits a path the caller already handles. For valid indexes nothing changes, because the same playlist.getItem(position) call runs.

For a tap, the click listener will return early when the position is not valid. The alternative is to keep forwarding -1 and document it. That pushes the check onto every listener, and it is the current weakness. A dropped tap in the brief window before layout costs the user nothing, since the row is about to be rebound anyway. The comment about NO_POSITION being passed on as it is would become false, so I'll rewrite it to say such taps are dropped.

For the context menu, I'll check before calling the screen's hook, not only inside addItemActions. Today the order lets the screen build entries for -1. A menu whose track cannot be found is worse than no menu. If nothing is added to the ContextMenu, Android does not show it, so returning early is the natural outcome. The comment that the screen's entries come first still holds for valid rows. The part about NO_POSITION moves up to the new early return, because addItemActions no longer sees an invalid position from this path.

addItemActions keeps its null check on the item. After the change that check only covers a playlist that really holds a null entry at a valid index. Removing it would make that case throw on item.isCacheable(). The group numbers and the item id meaning stay exactly as they are. The screen routes actions by group and finds the track by item id, so changing either would break it.

onBindViewHolder also calls getItem with positions RecyclerView supplies, which are within getItemCount. The new bounds check never changes its result there, and the empty-title fallback stays for a null entry. The activated mark still compares position with playlist.getCurrentIndex().

The listener interfaces now carry a promise: the position they receive always names a row of the current playlist. I'll write that into short javadoc on OnItemClickListener and OnItemContextMenuListener, so the screen can rely on it and drop its own guards later if it wants. The file's header comment also says events "pass it on", and the class javadoc says they go to the listeners with the row's position. I'll amend both to say that events on rows with no valid position are ignored.

Take a playlist of three items just after setPlaylist, with a tap landing before layout. Today getAdapterPosition gives -1 and onItemClick(-1) is called. With the change, the check fails because -1 < 0, and onItemClick is not called. Now take a long press on a row that still reports position 4 after the playlist shrank to three items. Today onCreateItemContextMenu(menu, 4) runs, and then getItem(4) calls playlist.getItem(4). With the change, 4 < 3 is false, no menu entries are created, and no menu appears. A direct call to getItem(3) on a three-item playlist returns null instead of reaching playlist.getItem(3), while getItem(2) still returns the third item.

A test should pin the following. getItem returns null for -1, for size() and for any index with a null playlist, and returns the playlist's item for 0 and size() - 1. A click on a holder whose adapter position is NO_POSITION does not reach the OnItemClickListener. A context menu request at NO_POSITION calls neither the screen's hook nor adds any menu items. A valid row still gets group 6 and, for a cacheable item, groups 11 to 14 and 16 to 19 with the row position as the item id.

@@ -1,6 +1,7 @@
 /*
  * Binds the playlist's items to single-line rows, drawing the current track as activated. Each
- * row's tap and context menu ask the holder for its position at that moment and pass it on. The
+ * row's tap and context menu ask the holder for its position at that moment and pass it on only
+ * when it names a row of the current playlist; a pending or stale position is ignored. The
  * context menu first lets the screen add its own entries, then appends the track actions; their
  * groups tell the screen which action was chosen, and their item ids carry the row position.
  */
@@ -16,14 +17,23 @@
 
 /**
  * Shows one row per playlist item, with the current item marked. A tap and a long press on a row
- * go to the listeners with the row's position.
+ * go to the listeners with the row's position, unless the row has no valid position at that
+ * moment, in which case they are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+  /**
+   * Receives taps on rows. The position is always a row of the current playlist, never
+   * RecyclerView.NO_POSITION.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
 
+  /**
+   * Adds the screen's own entries to a row's context menu. The position is always a row of the
+   * current playlist, never RecyclerView.NO_POSITION.
+   */
   public interface OnItemContextMenuListener {
     void onCreateItemContextMenu(ContextMenu menu, int position);
   }
@@ -59,8 +69,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the item at position, or null if there is no playlist or position is outside
+   * 0..getItemCount() - 1, such as RecyclerView.NO_POSITION or an index from an older playlist.
+   */
   public AudioItem getItem(int position) {
-    return playlist != null ? playlist.getItem(position) : null;
+    return isValidPosition(position) ? playlist.getItem(position) : null;
+  }
+
+  /**
+   * Returns whether position names a row of the current playlist.
+   */
+  private boolean isValidPosition(int position) {
+    return playlist != null && position >= 0 && position < playlist.size();
   }
 
   @Override
@@ -75,9 +96,14 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int position = holder.getAdapterPosition();
         // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's position is pending,
-        // and the listener gets that value as it is.
-        clickListener.onItemClick(holder.getAdapterPosition());
+        // for example right after setPlaylist; such a tap has no track to act on and is dropped
+        // instead of being passed on.
+        if (!isValidPosition(position)) {
+          return;
+        }
+        clickListener.onItemClick(position);
       }
     });
     holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -85,9 +111,14 @@
       public void onCreateContextMenu(ContextMenu menu, View view,
           ContextMenu.ContextMenuInfo menuInfo) {
         int position = holder.getAdapterPosition();
+        // A row whose position is pending (NO_POSITION) or no longer in the playlist gets no menu
+        // at all, so neither the screen nor the track actions see an invalid position. An empty
+        // menu is not shown.
+        if (!isValidPosition(position)) {
+          return;
+        }
         contextMenuListener.onCreateItemContextMenu(menu, position);
-        // The screen's entries come first; for NO_POSITION getItem gives null and no actions are
-        // added.
+        // The screen's entries come first, then the track actions.
         addItemActions(menu, position);
       }
     });
@@ -102,6 +133,7 @@
   private void addItemActions(ContextMenu menu, int position) {
     AudioItem item = getItem(position);
     if (item == null) {
+      // The position is valid here, so this is an empty entry in the playlist: no track actions.
       return;
     }
     menu.add(6, position, ContextMenu.NONE, R.string.audio_context_menu_track_info);
